When the request for an SMS code fails, for example because the phone is offline, the registration screen says nothing and the "get code" button stays locked for the whole countdown. The user waits for a message that was never sent. A failed request should tell the user so and let them ask for a code again straight away. The countdown after a request that goes through should stay as it is.

Tapping the code button calls mTime.start() and then getDatas(), so the countdown is already running before anyone knows whether the request will work. The comment there admits it: the button is locked even if the request fails. The onError callback in getDatas() has an empty body, so a failure neither reaches the user nor touches the timer. The only release in the timer is onFinish, which runs once the 60 seconds are over.

One way out would be to start the countdown only when a response arrives. I don't want that, because the button would then stay open while the request is in flight and a few impatient taps could send several messages. Starting first is right; what is missing is a way back. So I keep the order in onClick and give the timer a way to end early. Cancelling alone is not enough, since a cancelled CountDownTimer never calls onFinish and the button would stay as the last tick left it. The early end therefore has to cancel and also restore the button text and clickability, and both endings should share that restoring code so they cannot drift apart.

Take a tap with no network where the call fails after 2 seconds. Under the present lines nothing is shown and the button remains locked for about 58 more seconds. With the new lines the countdown stops at that moment, the button reads "| 重新获取验证码" and is clickable, and a toast says "验证码获取失败,请重试!". If the request goes through, onError is not called, so the countdown runs its full 60 seconds and ends with the same text as today.

The library probably delivers onError on the main thread already, but I would rather not rest view changes on that, so the work goes through mHandler.post. If the user has left the screen by then, a toast about a code they no longer want is only noise, so the posted work checks isFinishing() and does nothing. One case remains loose: a failure that arrives after the full 60 seconds, when a second request has already started, would release that second countdown early. That needs an unusually slow failure and costs at most one extra request, so I accept it. A reply that arrives normally but whose body reports a refusal does not pass through onError, and its countdown keeps running.

The comment above mTime.start() becomes false and has to say that a failure releases the button. A test should pin down that a failed code request leaves the button clickable with the retry text and that no later tick locks it again. It should also check that a tap after the failure starts a fresh countdown, and that a failure arriving after the screen is closed shows no toast.

@@ -228,8 +228,8 @@
                     Toast.makeText(this, "手机号必须为11位!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request, so the button is locked even if the
-                // request fails.
+                // The countdown starts before the request, so the button is locked while the
+                // request is in flight; a failed request ends the countdown early.
                 mTime.start();// 倒计时
                 // 数据请求    用户点击一次   请求一次
                 getDatas();
@@ -355,6 +355,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Posted to mHandler so the button is only touched on the main thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user has left the screen, so the failure no longer matters.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mTime.abort();
+                                Toast.makeText(RegisterActivity.this, "验证码获取失败,请重试!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
 
@@ -418,6 +430,22 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the button once the 60 seconds run out.
+            unlock();
+        }
+
+        /**
+         * Ends the countdown early and re-enables the button; cancel() alone never calls
+         * onFinish, so the button would stay locked.
+         */
+        public void abort() {
+            cancel();
+            unlock();
+        }
+
+        /**
+         * Puts the button back into its "get the code again" state.
+         */
+        private void unlock() {
             mButVCodeReg.setText("| 重新获取验证码");
             mButVCodeReg.setClickable(true);
 
